In the bid upgrade confirmation page, the names under which the three order models travel in the Intent are written out twice, once where the page is started and once where it opens. Only a comment asks that they match, and the bid upgrade model goes under a name unlike its field. Opening the page also mixes unpacking these models with filling the layouts. Each name should be stated once, and unpacking and display should be separate steps, so that a later change cannot break one side unnoticed. Extras, displayed content and order of work stay the same.

The page receives its whole order through an Intent. The static start method puts three models in, under "travelModel", "serviceModel" and "contactsModel", and handleIntent takes them out by spelling the same three strings again. Nothing ties the two sets of literals together except the Javadoc on start, which says that the keys must match. A rule that lives only in a comment is one the compiler cannot enforce.

The middle key is the easiest to get wrong. The field is called bidUpgradeModel and its type is BidUpgradeModel, yet the key is "serviceModel", after the parameter of start. Someone tidying handleIntent could reasonably take that for a slip and align it with the field. The code would still compile, getParcelableExtra would return null, and the page would fail a few lines further down, at bidUpgradeModel.getBidUpgradePrice(), some distance from the real mistake.

The second awkwardness is in handleIntent itself. It sets the title, unpacks the extras, creates the presenter, and then fills the flight, price and contact layouts, all in one run of statements. The unpacking belongs with start, because the two are halves of one contract, while the filling is about views. Keeping them in one body makes both harder to find.

So I give each key a private constant at the top of the class and use it on both sides. The constants hold exactly the strings used today, including "serviceModel" for the bid upgrade model. I name that constant after the model and leave a comment explaining the odd value, so the mismatch is stated once and deliberately. Changing the value to suit the field would be neater, but it would alter what the Intent carries, and a refactor has no business doing that. The constants can be private, since both the writer and the reader live in this class.

The unpacking moves into a small private method directly beneath start, so the code that writes the extras and the code that reads them sit next to each other. I consider stopping at the constants, which would already remove the duplicated literals. But handleIntent would still carry both jobs, and anyone adding a fourth model would still have to touch two methods with other code between them. With writer and reader adjacent, that addition is made in one spot, plus one constant.

The filling of the layouts becomes a second private method, placed after createBottomView, which is likewise concerned with what the page shows. I keep it as one method and do not split it into one each for flight, price and contact: each of those is a single call, and three wrappers would add names without removing anything. The comment about the price being plain string concatenation moves along with the line it describes.

Order matters a little here. Today the title is set first, then the models are read, then the presenter is created, and only then are the layouts filled. I keep precisely that sequence: handleIntent sets the title, calls the reading method, assigns the presenter and calls the filling method. The filling method relies on the three fields being set already, so its Javadoc says so. Neither method takes on any new checking, so an Intent without one of the extras leaves that field null, just as it does now.

Take an order whose getBidUpgradePrice returns 300. Under the present lines the model is stored under "serviceModel", read back under "serviceModel", and clBid shows the string_rmb text followed by 300. Under the new lines the stored key is still "serviceModel", now through the constant, and the same concatenation yields the same text. Now suppose a maintainer changes the key of the contact model to "contact" in one place. At present, doing so only in start leaves contactsModel null, and contactsModel.getContactName() throws a NullPointerException. Afterwards the one place is the constant, so both sides move together and the page still opens.

For callers nothing changes. The signature of start keeps its four parameters, including the name serviceModel, and the class remains open to extension, which matters because the generated view binding is declared with a type bound on BidUpgradeConfirmActivity. The comment at the head of the file says that handleIntent reads the models and fills the layouts; that stops being literally true, so it is reworded along with the Javadoc on start.

A test worth having would start the page with three distinct models and check that the Intent carries each under its present string, written out literally in the test so that an accidental change of a constant is caught. It should then open the page from such an Intent and check that the flight layout gets the travel model, that the price text ends in the model's price, and that the contact layout receives the name, area code, phone and email in that order, with true and the empty string in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page for a bid upgrade order before it is submitted. start packs the
- * travel, bid-upgrade and contact models into an Intent under fixed keys. handleIntent reads them
- * back, creates the presenter and fills the flight, price and contact layouts. Of the two buttons,
- * return-edit finishes the activity and transact hands all three models to the presenter. Each
- * lifecycle override wraps its superclass call in NBS instrumentation calls.
+ * travel, bid-upgrade and contact models into an Intent under the EXTRA_ keys, and readOrderModels
+ * reads them back. handleIntent calls it, creates the presenter and lets showOrderDetails fill the
+ * flight, price and contact layouts. Of the two buttons, return-edit finishes the activity and
+ * transact hands all three models to the presenter. Each lifecycle override wraps its superclass
+ * call in NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.bid_upgrade.activity;
 
@@ -37,6 +38,12 @@
 
 @NBSInstrumented
 public class BidUpgradeConfirmActivity extends ActionBarActivity<BidUpgradeConfirmContract.Presenter> implements BidUpgradeConfirmContract.View {
+    // Keys of the extras that start writes and readOrderModels reads. The bid upgrade model travels
+    // under "serviceModel", which differs from the name of its field.
+    private static final String EXTRA_TRAVEL_MODEL = "travelModel";
+    private static final String EXTRA_BID_UPGRADE_MODEL = "serviceModel";
+    private static final String EXTRA_CONTACTS_MODEL = "contactsModel";
+
     @BindView(R.id.flightLayout)
     TravelServiceFlightLayout flightLayout;
     @BindView(R.id.orderTitleLayout)
@@ -55,15 +62,24 @@
     private CommonContactsModel contactsModel;
 
     /**
-     * The extra keys must match those read in handleIntent. The BidUpgradeModel travels under
-     * "serviceModel", and all three models are read back with getParcelableExtra.
+     * Opens the confirmation page for the given order. Each model travels as an extra under its
+     * EXTRA_ key; a model added here has to be read back in readOrderModels as well.
      */
     public static void start(Context context, TravelModel travelModel, BidUpgradeModel serviceModel, CommonContactsModel contactsModel) {
         Intent intent = new Intent(context, BidUpgradeConfirmActivity.class);
-        intent.putExtra("travelModel", travelModel);
-        intent.putExtra("serviceModel", serviceModel);
-        intent.putExtra("contactsModel", contactsModel);
+        intent.putExtra(EXTRA_TRAVEL_MODEL, travelModel);
+        intent.putExtra(EXTRA_BID_UPGRADE_MODEL, serviceModel);
+        intent.putExtra(EXTRA_CONTACTS_MODEL, contactsModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * The counterpart of start: takes the three models out of the Intent into the fields.
+     */
+    private void readOrderModels(Intent intent) {
+        travelModel = intent.getParcelableExtra(EXTRA_TRAVEL_MODEL);
+        bidUpgradeModel = intent.getParcelableExtra(EXTRA_BID_UPGRADE_MODEL);
+        contactsModel = intent.getParcelableExtra(EXTRA_CONTACTS_MODEL);
     }
 
     @Override
@@ -74,17 +90,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.confirm_order);
-        travelModel = intent.getParcelableExtra("travelModel");
-        bidUpgradeModel = intent.getParcelableExtra("serviceModel");
-        contactsModel = intent.getParcelableExtra("contactsModel");
+        readOrderModels(intent);
 
         presenter = new BidUpgradeConfirmPresenter();
-        flightLayout.setTravelModel(travelModel);
-        // String concatenation: if getBidUpgradePrice returns 300, the text is the string_rmb
-        // resource followed by "300".
-        clBid.setContentText(getString(R.string.string_rmb) + bidUpgradeModel.getBidUpgradePrice());
-        contactLayout.setContactInfoWithFlag(contactsModel.getContactName(), contactsModel.getAreaCode(), contactsModel.getContactPhone(),
-                true, contactsModel.getEmail(), "");
+        showOrderDetails();
     }
 
     @OnClick({R.id.btn_return_edit, R.id.btn_transact})
@@ -105,6 +114,19 @@
     @Override
     protected View createBottomView(ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.layout_bid_upgrade_confirm_bottom, parent, false);
+    }
+
+    /**
+     * Fills the flight, price and contact layouts from the model fields, which readOrderModels must
+     * have set before.
+     */
+    private void showOrderDetails() {
+        flightLayout.setTravelModel(travelModel);
+        // String concatenation: if getBidUpgradePrice returns 300, the text is the string_rmb
+        // resource followed by "300".
+        clBid.setContentText(getString(R.string.string_rmb) + bidUpgradeModel.getBidUpgradePrice());
+        contactLayout.setContactInfoWithFlag(contactsModel.getContactName(), contactsModel.getAreaCode(), contactsModel.getContactPhone(),
+                true, contactsModel.getEmail(), "");
     }
 
     @Override
